Polynomial can only add another polynomial and scale by a single monomial. Anyone who needs a full product, a division with remainder, or the value at a point has to assemble it by hand from those two steps, and division also needs a field inverse that nothing here provides. Please give the class multiply(Polynomial), divide(Polynomial) returning quotient then remainder in a two-element array, and evaluateAt(int). Operands over different fields should be refused just as add refuses them, and a zero divisor with an IllegalArgumentException. Existing methods must keep their results.

The class describes itself as a polynomial over a GF256 field, yet the arithmetic it offers is thin. There is add, which XORs aligned coefficients, and multiplyByMonomial, which scales each coefficient through field.a and leaves zero slots at the end. Those are the building blocks of polynomial arithmetic, not the arithmetic itself. A product of two general polynomials, a quotient with remainder, and the value at a point are all missing.

A caller can compose a product today, but awkwardly. Take [1,3] times [1,2]. The caller scales [1,2] by coefficient 1 at degree 1 and gets [1,2,0], scales it by 3 at degree 0 and gets [3,6], then adds the two to reach [1,1,6]. The values are small enough that no field reduction is involved. The answer is right, but each term costs a temporary polynomial for the scaling and another for the sum, and every caller has to write the loop again.

Division is worse, because each step needs the leading coefficient of the divisor inverted, and none of the methods here gives an inverse. Evaluation needs a loop over getCoefficient with field.a and XOR written outside the class, which leaks the storage order and the meaning of addition to callers. These belong next to the coefficients.

The common step in all of this is one operation: take a polynomial, scale it by a field element, and XOR it into an array at some offset. multiplyByMonomial already does this in its loop, except that it assigns instead of XORing, and its target is a fresh array. Since that array starts as all zeros, XORing into it gives the same values as assigning. So I want that step as one private helper, addScaled, used by multiplyByMonomial, multiply and divide alike.

With the helper, multiply is short. The product array has length getDegree() plus the other degree plus one, and each coefficient of this polynomial scales the other one into the array at its own index. For [1,3] times [1,2], index 0 with factor 1 gives [1,2,0], and index 1 with factor 3 XORs 3 and 6 into the last two slots, giving [1,1,6]. That matches the composed result above, with a single array and a single new polynomial.

I consider building multiply literally from multiplyByMonomial and add, which would need no helper at all. It would work, but it creates two objects per term and would do nothing for division, where the running remainder is naturally an array that gets changed in place. Working on plain arrays and wrapping them once at the end fits how add already does it with iArr4.

Division follows the schoolbook scheme. The number of quotient coefficients is the length of the dividend minus the length of the divisor plus one. If that is zero or less, the dividend has a lower degree than the divisor, so the quotient is field.c and the remainder is the dividend itself. Returning this is in keeping with add, which already hands back the other operand rather than a copy. Otherwise I clone the coefficients, because the loop overwrites them, and the dividend must stay intact.

For each quotient position, the current leading value of the remainder is multiplied by the inverse of the divisor's leading coefficient, and that multiple of the divisor is XORed into the remainder at the same offset. In this field subtraction is the same XOR as addition, so addScaled serves unchanged. Dividing [1,1,6] by [1,2], the first quotient value is 1 and the working array becomes [0,3,6]. The second is 3, and the array becomes [0,0,0]. The quotient is [1,3] and the remainder is zero. With [1,1,7] the quotient stays [1,3], and the array ends as [0,0,1], which the constructor strips to [1].

The inverse is the one ingredient I have to find. toString uses field.b as a table of exponents, and an inverse could be derived from exponents, but that also needs the way back from exponent to value, and I would rather not lean on another member of GF256 whose exact contract I still have to check. A search over 1 to 255 for the value that field.a multiplies to 1 depends only on the multiplication this class already uses. It runs once per division, not once per step, so at most 255 multiplications are spent on it, which seems acceptable. If nothing matches, the helper throws an IllegalArgumentException rather than return a wrong number; for a nonzero value in a proper field that does not happen.

Evaluation uses Horner's scheme from the highest degree down, which suits the storage order: start with coefficients[0], then repeatedly multiply by x and XOR the next coefficient. For [1,1,6] at 2 the running value goes 1, then 2 XOR 1, which is 3, then 6 XOR 6, which is 0. So 2 is a root, which agrees with [1,2] dividing it without remainder. For [1,1,7] the same steps end at 1, equal to the remainder from the division.

At x equal to 0 only the constant term survives, so I return getCoefficient(0) at once. The reason is partly clarity and partly caution about what field.a is asked to do with a zero second argument. In the same spirit addScaled returns early for a zero factor: a zero coefficient in the left operand of a product contributes nothing. Zero coefficients as the first argument of field.a are nothing new, because the loop in multiplyByMonomial passes whatever coefficients the polynomial holds.

The remaining edge cases concern operands. A product with a zero operand returns field.c, since a polynomial times zero has no terms to add up and would otherwise occupy a row of zero slots. A zero divisor has no inverse, so divide refuses it up front with an IllegalArgumentException and a short message. Both new binary operations also need the same field check that add performs, and three copies of it would drift apart, so the check moves into a small private method that keeps the condition, the exception type and the text as they are.

For existing callers nothing should differ. add tests the field before anything else, as now, and multiplyByMonomial fills the same array with the same values, because field.a receives its arguments in the same order. The new methods are purely additional. The description at the top of the class names only add and multiplyByMonomial, so I extend it to cover the new operations as well, including the order of the two results of a division.

A test should pin down the worked values: the product [1,1,6], its division back into [1,3] with a zero remainder, and the value 0 at 2. Beyond that, the strongest check is the identity that quotient times divisor plus remainder gives the dividend, tried with divisors whose leading coefficient is not 1, so that the inverse really matters. It should also cover a dividend shorter than the divisor, a zero operand on either side of a product, a zero divisor, operands over different fields, and that the dividend's coefficients are unchanged after a division.

@@ -3,6 +3,10 @@
  * leading zeros removed in the constructor. add XORs aligned coefficients, and multiplyByMonomial
  * scales each coefficient through field.a and appends zero slots. Every result goes back through
  * the constructor, so leading zeros that cancel are stripped again.
+ *
+ * multiply forms the full product of two polynomials, divide returns the quotient followed by the
+ * remainder, and evaluateAt gives the value at one field element. None of them changes its
+ * operands.
  */
 package unnamed;
 
@@ -39,6 +43,12 @@
         }
     }
 
+    private void requireSameField(Polynomial polynomial) {
+        if (!field.equals(polynomial.field)) {
+            throw new IllegalArgumentException("GF256Polys do not have same GF256 field");
+        }
+    }
+
     public int getCoefficient(int i) {
         // Indexed by degree from the end. For [3,1], getCoefficient(0) is 1 and getCoefficient(1)
         // is 3.
@@ -46,9 +56,7 @@
     }
 
     public Polynomial add(Polynomial polynomial) {
-        if (!field.equals(polynomial.field)) {
-            throw new IllegalArgumentException("GF256Polys do not have same GF256 field");
-        }
+        requireSameField(polynomial);
         // Returns the other operand itself, not a copy.
         if (isZero()) {
             return polynomial;
@@ -77,12 +85,64 @@
         return new Polynomial(field, iArr4);
     }
 
+    public Polynomial multiply(Polynomial polynomial) {
+        requireSameField(polynomial);
+        if (isZero() || polynomial.isZero()) {
+            return field.c;
+        }
+        // Each coefficient scales the other polynomial into the slots for its own degree.
+        // [1,3] times [1,2] starts as [1,2,0] and ends as [1,1,6].
+        int[] product = new int[getDegree() + polynomial.getDegree() + 1];
+        for (int i = 0; i < coefficients.length; i++) {
+            polynomial.addScaled(product, i, coefficients[i]);
+        }
+        return new Polynomial(field, product);
+    }
+
     public int getDegree() {
         return coefficients.length - 1;
     }
 
+    public int evaluateAt(int x) {
+        // At 0 only the constant term is left.
+        if (x == 0) {
+            return getCoefficient(0);
+        }
+        // Horner's scheme from the highest degree down. For [3,1] the result is a(3,x) ^ 1.
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = field.a(result, x) ^ coefficients[i];
+        }
+        return result;
+    }
+
     public boolean isZero() {
         return coefficients[0] == 0;
+    }
+
+    // Returns the quotient at index 0 and the remainder at index 1.
+    public Polynomial[] divide(Polynomial divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        int steps = coefficients.length - divisor.coefficients.length + 1;
+        if (steps <= 0) {
+            // The divisor has the higher degree, so this polynomial is the remainder itself.
+            return new Polynomial[] {field.c, this};
+        }
+        int inverse = inverseOf(divisor.coefficients[0]);
+        int[] quotient = new int[steps];
+        // Cloned because the loop cancels the leading terms in place.
+        int[] remainder = coefficients.clone();
+        for (int i = 0; i < steps; i++) {
+            // Subtraction is XOR as well, so adding the scaled divisor clears remainder[i].
+            quotient[i] = field.a(remainder[i], inverse);
+            divisor.addScaled(remainder, i, quotient[i]);
+        }
+        return new Polynomial[] {
+            new Polynomial(field, quotient), new Polynomial(field, remainder)
+        };
     }
 
     public Polynomial multiplyByMonomial(int degree, int coefficient) {
@@ -97,9 +157,7 @@
         // The last degree slots stay 0, which shifts the terms up. [3,1] with degree 2 becomes
         // [a(3,c), a(1,c), 0, 0].
         int[] iArr = new int[degree + length];
-        for (int i = 0; i < length; i++) {
-            iArr[i] = this.field.a(coefficients[i], coefficient);
-        }
+        addScaled(iArr, 0, coefficient);
         return new Polynomial(this.field, iArr);
     }
 
@@ -146,4 +204,24 @@
         }
         return stringBuffer.toString();
     }
+
+    // XORs this polynomial, scaled by factor, into target with the leading term at offset.
+    private void addScaled(int[] target, int offset, int factor) {
+        if (factor == 0) {
+            return;
+        }
+        for (int i = 0; i < coefficients.length; i++) {
+            target[offset + i] ^= field.a(coefficients[i], factor);
+        }
+    }
+
+    // Finds the field element whose product with value is 1. Only 0 has none.
+    private int inverseOf(int value) {
+        for (int i = 1; i < 256; i++) {
+            if (field.a(value, i) == 1) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
 }
